The request helper offers setReadTimeout, setConnectTimeout and setWriteTimeout, but the values never reach the HTTP client. Every request runs on the shared client's own timeouts, whatever a caller configures. A caller who needs a longer read timeout for a slow endpoint, or a short connect timeout for a quick check, has no way to get it.

Configured timeouts should take effect for that request only. Requests that set no timeout should behave exactly as today. Callers should also be able to give a timeout in a unit other than seconds. Negative values, and values too small to express, should be rejected clearly.

Today the builder keeps three private fields, `readTimeout`, `connectTimeout` and `writeTimeout`, each initialised to `15l`, and exposes a fluent setter for each. `createClient` starts with `OkHttpClient httpClient = OkHttpClientManager.getInstance();` and uses that client directly for every attempt. None of the three fields is read there. The setters look like a per-request option but do nothing, and this is the gap I want to close.

There are a few ways to close it. I could make `OkHttpClientManager` build clients per configuration, but that class lives elsewhere and probably owns the shared connection pool. I don't want to reshape it for a per-call option. I could also pass the fields through unconditionally on every request. That would quietly replace the shared client's timeouts with 15 seconds for every existing caller, and the shared client probably has its own deliberately chosen values. The approach I prefer is to derive a client with `httpClient.newBuilder()` only when the caller asked for something. OkHttp's `newBuilder()` shares the dispatcher and connection pool with the original, so the derived client is cheap. It leaves the shared instance untouched and does not fragment connection reuse.

To know whether a caller asked, the fields can no longer carry a default of 15. I am turning them into nullable `Long` values measured in milliseconds: `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis`. Null means "inherit from the shared client". They are private, so renaming them breaks nobody. A short comment on the fields states the null convention, so the next reader does not reintroduce a hard default.

The existing one-argument setters keep their signatures and their implied unit. The old defaults of `15l` and the absence of any unit suggest seconds were meant, so `setReadTimeout(long)` delegates to a new overload `setReadTimeout(long, TimeUnit)` with `TimeUnit.SECONDS`, and the same applies to connect and write. The two-argument overloads are the only addition callers see. They let someone write `setConnectTimeout(500, TimeUnit.MILLISECONDS)` without dividing by hand. This requires importing `java.util.concurrent.TimeUnit`.

The conversion happens once, in a small static helper `toMillis`, so the three setters share one validation path. A negative timeout throws `IllegalArgumentException`, matching what OkHttp's own builder would do. Throwing at the setter points at the caller's mistake instead of failing deep inside `createClient`. There is one subtle case. `TimeUnit.toMillis` truncates, so 500 microseconds would become 0 milliseconds, and for OkHttp 0 means "no timeout at all". A sub-millisecond request would silently become infinite. The helper rejects a positive duration that converts to 0 with a "timeout too small" message. An explicit 0 stays allowed and keeps OkHttp's meaning of no timeout, because a caller may legitimately want that for a long download.

The client derivation lives in a private `applyTimeouts(OkHttpClient)` method placed next to `createClient`. If all three fields are null, it returns the client it was given, so the common path does no extra allocation. Otherwise it calls `newBuilder()`, sets only the non-null timeouts in `TimeUnit.MILLISECONDS`, and builds. A caller who sets only the read timeout keeps the shared connect and write timeouts instead of getting 15 seconds forced on them. `createClient` then becomes `applyTimeouts(OkHttpClientManager.getInstance())`. The derived client is built once per call, before the retry loop, so all three attempts use the same configuration.

Here are two examples. Take a helper built as `new OkHttp3Helper(JsonObject.class).setUrl(u).setReadTimeout(60).post()`. Today the 60 is stored in `readTimeout` and ignored, and the request runs with whatever read timeout the shared client has. With the new lines, `readTimeoutMillis` is 60000, `applyTimeouts` builds a derived client with a 60000 ms read timeout, and connect and write stay as the shared client defines them. Now take a helper with no timeout setter at all, as the task classes probably construct it today (`new OkHttp3Helper(UninstallPlugin.class)` followed by URL and params). Before and after, `createClient` uses the very instance returned by `OkHttpClientManager.getInstance()`, because all three fields are null and `applyTimeouts` returns its argument unchanged.

Nothing else in the request path changes. Header handling, the GET/POST branching, body creation, the three-attempt loop and the `IOException` thrown with the last error message all stay as they are. The exception codes and log messages stay too. Only a caller who actually invokes a timeout setter sees a difference, and that difference is the one they asked for. A negative or sub-millisecond timeout now throws from the setter, where previously it was stored and ignored. I count that as a deliberate, visible change.

A test should pin down a few things. With no setters, the client passed to `newCall` should be the shared instance itself. With `setReadTimeout(60)`, the derived client's `readTimeoutMillis()` should be 60000, and its connect and write values should equal the shared client's. With `setConnectTimeout(500, TimeUnit.MILLISECONDS)`, the connect timeout should be 500. Each setter should reject -1 with `IllegalArgumentException`, and `setWriteTimeout(1, TimeUnit.MICROSECONDS)` should throw the "too small" error. Finally, `setReadTimeout(0)` should produce a client whose read timeout is 0.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,9 +25,10 @@
     public static String MEDIA_TYPE_JSON = "application/json;charset=utf-8";
     public static String MEDIA_TYPE_KEYVALUE = "text/plain;charset=utf-8";
     private String url;
-    private long readTimeout = 15l;
-    private long connectTimeout = 15l;
-    private long writeTimeout = 15l;
+    // 超时时间（毫秒），为 null 时沿用共享 OkHttpClient 的配置
+    private Long readTimeoutMillis;
+    private Long connectTimeoutMillis;
+    private Long writeTimeoutMillis;
     private String mediaType = MEDIA_TYPE_JSON;
     private Map<String, Object> params;
     private Map<String, String> headers;
@@ -38,18 +40,39 @@
     }
 
     public OkHttp3Helper setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        return setReadTimeout(readTimeout, TimeUnit.SECONDS);
+    }
+
+    public OkHttp3Helper setReadTimeout(long readTimeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(readTimeout, unit);
         return this;
     }
 
     public OkHttp3Helper setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        return setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+    }
+
+    public OkHttp3Helper setConnectTimeout(long connectTimeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(connectTimeout, unit);
         return this;
     }
 
     public OkHttp3Helper setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
-        return this;
+        return setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+
+    public OkHttp3Helper setWriteTimeout(long writeTimeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis(writeTimeout, unit);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        long millis = unit.toMillis(timeout);
+        if(millis == 0 && timeout > 0)
+            throw new IllegalArgumentException("timeout too small");
+        return millis;
     }
 
     public OkHttp3Helper setMediaType(String mediaType) {
@@ -100,7 +123,7 @@
     }
 
     private <T> T createClient(String method) throws IOException {
-        OkHttpClient httpClient = OkHttpClientManager.getInstance();
+        OkHttpClient httpClient = applyTimeouts(OkHttpClientManager.getInstance());
         Request.Builder request = new Request.Builder();
         String sendContent = getParams(params, mediaType);
         if(headers != null) {
@@ -139,6 +162,20 @@
         throw new IOException(docException);
     }
 
+    private OkHttpClient applyTimeouts(OkHttpClient client) {
+        if(readTimeoutMillis == null && connectTimeoutMillis == null && writeTimeoutMillis == null)
+            return client;
+        // newBuilder 与共享实例共用连接池和调度器，只覆盖设置过的超时
+        OkHttpClient.Builder builder = client.newBuilder();
+        if(readTimeoutMillis != null)
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        if(connectTimeoutMillis != null)
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if(writeTimeoutMillis != null)
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return builder.build();
+    }
+
     public <T> T parseResult(Reader response, Type resultClass) {
         return GSON.fromJson(response, resultClass);
     }
